The three helpers that build preference keys for the report frequency limiter (count, flag and versioned tag) each spell out the same assembly: a decoded prefix, the SDK version, a decoded separator, then the tag. The decision path in `shouldReport` also repeats the same debug-logging expression four times. The delayed reset task rebuilds the count key even though it was already computed.

I want the key format to live in one place so the three keys cannot drift apart, and the decision logging to read plainly. Every stored key must stay exactly as it is today, because saved preferences depend on it. Return values and logged messages must not change either.

`shouldReport` decides whether a tag should be reported. It depends on three preference keys per tag: the one from `buildFlagKey`, the one from `tagWithVersion` and the one from `buildCountKey`. `markAllSent` writes the flag key through `buildFlagKey`, and the delayed reset writes the count key. All three builders have the same body. Each creates a `StringBuilder` seeded with a decoded prefix, appends `app.report.CrashSdk.userMeta.sdkVersion`, appends a decoded separator, then appends the tag. Only the decoded literals passed in differ between them. That is seven lines copied three times. If someone changes how the version is joined in one builder, the other two keep the old layout. Stored flags and counters would then no longer line up across SDK upgrades in the way the author intended.

The fix for the builders is to keep the assembly once, in a private helper that takes the prefix, the separator and the tag. Each public builder then becomes a single call that passes its own two decoded literals. I keep the `StringDecoder._se_v1("").intern()` calls exactly where each builder has them today and make no assumption about what they return. The helper only receives whatever they produce. Because the public names and signatures of `buildCountKey`, `buildFlagKey` and `tagWithVersion` stay as they are, anything else in the program that calls them still compiles and gets the same string.

I considered a different approach: collapsing the three builders into one public method with a "kind" argument. I reject it. It would change the public surface, and it would turn three clearly named keys into a switch on a parameter. Three thin named wrappers over one private helper keep the call sites in `shouldReport` and `markAllSent` readable. They also leave nothing for other code to adapt to.

Here is an example. Take tag "anr" with `sdkVersion` "4.1". Today `buildCountKey("anr")` yields its decoded prefix, then "4.1", then its decoded separator, then "anr". Under the helper, the same two decoded values arrive as `prefix` and `separator`, and the builder appends them in the same order around "4.1" and "anr". The result is character for character identical. That matters because these strings are `SharedPreferences` keys that persist across app launches.

There is one ordering detail. In the current lines, the separator is decoded after `sdkVersion` has been read. With the helper, both literals are decoded as call arguments before the helper reads `sdkVersion`. Decoding a literal does not depend on the SDK version, so the output is the same. If `userMeta` is null, the same `NullPointerException` still surfaces from the same public method.

The second duplication is in `shouldReport` itself. Four branches log a decision with `log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(prefix, tag, suffix))`. These branches are: already-seen tag, already-sent flag, already-limited, and retry count exceeded. Two pairs of those lines are textually identical. This makes the method harder to scan, and the branch logic is what matters there. I route them through a small private method that takes the log tag, prefix, tag and suffix and makes the same call. The arguments are still evaluated left to right at each call site. The prefix is decoded before the suffix, as it is today inside `concat3`, so the message text is unchanged. The two branches that share `messagePrefix` keep passing that local variable.

The third simplification is in the delayed `Runnable`. It calls `buildCountKey(tag)` again to find the key it resets, even though `countKey` is already a final local computed from the same tag a few lines earlier. Using `countKey` directly removes a redundant rebuild. It also makes explicit that the reset clears exactly the counter that was just incremented. The only case where the two could differ is if `sdkVersion` changed between scheduling and running the task. In that unlikely case, resetting the key that was actually incremented is the more sensible behaviour anyway. The task still removes the tag from `keys` and commits through the same `editor`.

The control flow and the return values of `shouldReport` stay exactly as they are. With `enabled` true and a fresh tag whose stored count is 3, the check `retries > MAX_RETRY_COUNT` is false because 3 is not greater than 3. The count is written as 4, the reset is scheduled with `delayMillis`, and the method returns false, both before and after. If the stored count is 4, the versioned flag is set to true, committed, logged, and the method returns true, again identical. A tag already in `recentKeys` still logs and returns false without touching preferences. A tag whose flag key is set still clears the versioned flag, zeroes the count and returns false.

Nothing outside this class needs to change. The one known caller uses `setEnabled` to toggle the limiter, and that method is untouched. `markAllSent` keeps calling `buildFlagKey`, so flags it writes are still found by `shouldReport`. The fields `recentKeys`, `MAX_RETRY_COUNT` and the tag constants keep their names and values.

The edge cases worth thinking about are the persisted keys and the order of decoding, and both are covered above. Thread safety is unchanged. The same editor instance is still shared with the monitor-thread task, and I am not altering that arrangement here, since it is a separate concern from the duplication.

A test should pin down that, for a fixed `sdkVersion` and tag, each of the three builders returns the same string it returns today. Recording those strings from the current code before switching over gives a direct comparison. A second test should drive `shouldReport` against an in-memory preferences store. It should check that the stored count goes from 0 to 1, returns false, and that after the retry count passes 3 the method returns true and sets the versioned flag. It should also check that running the scheduled task resets the same count key to 0 and removes the tag from `recentKeys`.

The result is shorter, with one place to look for key layout and one for decision logging, and no observable difference for callers or for saved data.

@@ -33,7 +33,7 @@
         boolean contains = keys.contains(tag);
         String logTag = StringDecoder._se_v1("").intern();
         if (contains) {
-            log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern()));
+            logDecision(logTag, StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern());
             return false;
         }
         keys.add(tag);
@@ -47,7 +47,7 @@
         final String countKey = buildCountKey(tag);
 
         if (sp.getBoolean(flagKey, false)) {
-            log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern()));
+            logDecision(logTag, StringDecoder._se_v1("").intern(), tag, StringDecoder._se_v1("").intern());
             editor.putBoolean(versionedTag, false);
             editor.putInt(countKey, 0);
             editor.commit();
@@ -57,7 +57,7 @@
         boolean limited = sp.getBoolean(versionedTag, false);
         String messagePrefix = StringDecoder._se_v1("").intern();
         if (limited) {
-            log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(messagePrefix, tag, StringDecoder._se_v1("").intern()));
+            logDecision(logTag, messagePrefix, tag, StringDecoder._se_v1("").intern());
             return true;
         }
 
@@ -65,7 +65,7 @@
         if (retries > MAX_RETRY_COUNT) {
             editor.putBoolean(versionedTag, true);
             editor.commit();
-            log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(messagePrefix, tag, StringDecoder._se_v1("").intern()));
+            logDecision(logTag, messagePrefix, tag, StringDecoder._se_v1("").intern());
             return true;
         }
 
@@ -75,8 +75,7 @@
         ThreadManager.runInMonitorThread(new Runnable() {
             @Override
             public void run() {
-                String key = buildCountKey(tag);
-                editor.putInt(key, 0);
+                editor.putInt(countKey, 0);
                 editor.commit();
                 keys.remove(tag);
             }
@@ -86,6 +85,10 @@
 
     public static LinkedList getRecentKeys() {
         return recentKeys;
+    }
+
+    private static void logDecision(String logTag, String prefix, String tag, String suffix) {
+        log.Logger2.INSTANCE.debug(logTag, StringConcatUtil3.concat3(prefix, tag, suffix));
     }
 
     public static void markAllSent(List<String> tags) {
@@ -100,29 +103,26 @@
     }
 
     @NotNull
-    public static String buildCountKey(String tag) {
-        return new StringBuilder(StringDecoder._se_v1("").intern())
+    private static String versionedKey(String prefix, String separator, String tag) {
+        return new StringBuilder(prefix)
             .append(app.report.CrashSdk.userMeta.sdkVersion)
-            .append(StringDecoder._se_v1("").intern())
+            .append(separator)
             .append(tag)
             .toString();
     }
 
     @NotNull
+    public static String buildCountKey(String tag) {
+        return versionedKey(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), tag);
+    }
+
+    @NotNull
     public static String buildFlagKey(String tag) {
-        return new StringBuilder(StringDecoder._se_v1("").intern())
-            .append(app.report.CrashSdk.userMeta.sdkVersion)
-            .append(StringDecoder._se_v1("").intern())
-            .append(tag)
-            .toString();
+        return versionedKey(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), tag);
     }
 
     @NotNull
     public static String tagWithVersion(String tag) {
-        return new StringBuilder(StringDecoder._se_v1("").intern())
-            .append(app.report.CrashSdk.userMeta.sdkVersion)
-            .append(StringDecoder._se_v1("").intern())
-            .append(tag)
-            .toString();
+        return versionedKey(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), tag);
     }
 }
